The approvals hub reacts to every tap it receives, even after one tap has already started another screen. A quick double tap on a tile, or two tiles tapped one after the other, can open two approval screens stacked on each other. The same can happen with the close button, the back icon and the logout or profile menu items. The hub should start at most one screen per visit and ignore further taps until it is on screen again. The fingerprint and profile paths, which leave the hub open, must still work once the user comes back.

Every branch of onClick except img_menu does the same three things. It builds an Intent for a target class, calls startActivity, and usually calls finish. Nothing records that a navigation is already under way. Neither startActivity nor finish takes effect at once: the hub stays in the foreground and keeps receiving input until the framework pauses it. A second click event queued in that gap runs onClick again and starts a second activity.

With the tiles this is easy to hit. A user taps leaveapproval_img and then claimapproval_img a moment later. Today that starts LeaveApproval_new and then ClaimApproval_New. finish is called twice, which is harmless in itself. The user lands on the claim screen with the leave screen underneath it, and the hub is gone. Pressing back from the claim screen then shows a leave approval screen the user never meant to open. A double tap on the same tile gives two copies of the same approval screen.

The popup has the same weakness. In showProfileMenuPopup the Logout branch starts Login and finishes the hub. The Profile branch starts EditProfile. Neither checks whether the hub is already on its way out. The img_back branch starts FingerprintActivity without finishing the hub, so it also stacks copies when tapped twice.

The img_back case also has a smaller oddity. It is the last case in the switch and has no break, and the comment above it warns that it would fall into any case added below. Since I am rewriting every case body, I will give it a break as well and drop the warning comment, which would no longer be true.

My plan is to send every navigation in this class through one private helper, openScreen. It takes the target class and a flag saying whether the hub should finish. It checks a boolean field, navigationStarted. If the field is already set, the helper starts nothing and returns false. Otherwise it sets the field, builds the Intent, starts the activity and finishes the hub when asked. Each case in onClick shrinks to a single call: the fab and close cases pass Menu_new.class, each tile passes its approval class, and all of those pass true. The img_back case passes FingerprintActivity.class and false, keeping today's behaviour of leaving the hub on the back stack. In the popup, Logout calls openScreen with Login.class and true, and Profile calls it with EditProfile.class and false.

The flag has to be cleared again, or the hub would stop responding after the fingerprint or profile screens. Those are the two paths that do not finish it. An onResume override that sets navigationStarted back to false covers this. When the user returns from FingerprintActivity or EditProfile, the hub resumes and taps work again. At first launch onResume runs once after onCreate and the field is already false, so clearing it there does nothing. On the paths that finish the hub, onResume is never called again, so the flag just stays set until the activity is gone.

I considered a time-based debounce using the clock, comparing each tap against the time of the last accepted one. That only narrows the window. A slow device could still deliver the second event after the timeout. It would also wrongly block a real second tap that comes right after returning to the hub. Tying the guard to the activity lifecycle matches the real condition: another screen has been requested and the hub has not come back.

I also considered calling setEnabled(false) on each view after a tap. That needs a list of every clickable view, including the toolbar icons and the popup items, which are not views in this sense. It also needs a matching re-enable step. A single field checked in one helper is smaller and covers the popup too.

The img_menu case keeps calling showProfileMenuPopup directly. Showing the popup starts nothing, so it does not need the guard. Choosing an item from it does go through openScreen, so a Logout picked after a tile tap is ignored. One consequence is worth stating. If the user taps img_back and then manages to open the menu and pick Logout before the hub pauses, the logout is ignored. The fingerprint screen opens instead, and logout works normally once the hub is back on screen. I think that is the right outcome: one screen per visit, the first one requested.

What stays the same is visible in the new lines. The fab, close and tile cases still finish the hub after starting their target. The img_back and Profile paths still leave it in place. Logout still finishes it, so back from Login cannot return here. Every target class is the same as before. The hub is still started from LeaveApproval_new and TourApproval_New with a plain Intent. Those screens need nothing new, because a fresh hub starts with the flag false and onResume clears it anyway.

The comment at the top of onClick gets one more sentence saying that taps after the first are ignored until the hub resumes. The comment on the fab case stays accurate, since that case still leads to the same main menu exit as close. The comment on Logout about keeping the logged-out screen off the back stack stays true, because openScreen still finishes the hub when passed true. The javadoc on the popup, which says Logout finishes the screen and Profile does not, also stays true.

Now the two examples. First, a tap on leaveapproval_img followed by a tap on claimapproval_img before the hub pauses. Today this gives two startActivity calls, for LeaveApproval_new and then ClaimApproval_New. With the guard, the first call sets navigationStarted to true and starts LeaveApproval_new. The second call finds the flag set and returns false, so only the leave screen opens. Second, a tap on img_back, a return from the fingerprint screen, and then a tap on close. The first tap sets the flag and starts FingerprintActivity. On return, onResume sets the flag back to false. The close tap then starts Menu_new and finishes the hub, exactly as it does today.

An instrumentation test should pin these down. It should perform two clicks on two different tiles in the same frame and assert that only the first target activity is started. It should click img_back, return to the hub and click a tile, asserting that the tile's activity starts. It should choose Profile, come back and choose Logout, asserting that Login starts and the hub finishes. A last check can click img_back twice quickly and assert that only one FingerprintActivity is launched.

@@ -51,6 +51,9 @@
     public List<Leaves> leavesList = new ArrayList<>();
     String LeaveLIST_URL = "https://203.0.113.77/~appuser/officemanager/were/webservice/leave_manager.php";
     private ManagerAdapter managerAdapter;
+    // Set once a tap has started another screen. Further taps are ignored until the hub is shown
+    // again, so a quick double tap cannot open two screens on top of each other.
+    private boolean navigationStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +90,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub comes back to the front after the fingerprint or profile screens, which do not
+        // finish it, so taps have to work again once it is visible.
+        navigationStarted = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Every tile, plus close and fab, finishes this hub after starting its target, so pressing
         // back from there skips past it. img_back opens the fingerprint screen and leaves the hub
-        // on the back stack. img_menu shows a popup and starts nothing itself.
+        // on the back stack. img_menu shows a popup and starts nothing itself. Once one tap has
+        // started a screen, further taps are ignored until the hub is resumed.
         switch (v.getId())
         {
             // onCreate registers no fab view, so this case runs only when some other view with
             // that id is routed here. It then leads to the same main menu exit as close.
             case  R.id.fab:
-                Intent intent = new Intent(this, Menu_new.class);
-                startActivity(intent);
-                finish();
+                openScreen(Menu_new.class, true);
                 break;
             case R.id.img_menu:
                 showProfileMenuPopup(v);
@@ -106,48 +116,55 @@
 
 
             case R.id.close:
-                Intent closeintenet=new Intent(this, Menu_new.class);
-                startActivity(closeintenet);
-                finish();
+                openScreen(Menu_new.class, true);
                 break;
             case R.id.leaveapproval_img:
-                Intent leaveintent=new Intent(this, LeaveApproval_new.class);
-                startActivity(leaveintent);
-                finish();
+                openScreen(LeaveApproval_new.class, true);
                 break;
 
             case R.id.claimapproval_img:
-                Intent claim = new Intent(this, ClaimApproval_New.class);
-                startActivity(claim);
-                finish();
+                openScreen(ClaimApproval_New.class, true);
                 break;
 
             case R.id.facility_img:
-                Intent facility = new Intent(this, FacilityApproval_New.class);
-                startActivity(facility);
-                finish();
+                openScreen(FacilityApproval_New.class, true);
                 break;
 
             case R.id.tourapproval_img:
-                Intent tour = new Intent(this, TourApproval_New.class);
-                startActivity(tour);
-                finish();
+                openScreen(TourApproval_New.class, true);
                 break;
 
             case  R.id.resourceapproval_img:
-                Intent resource = new Intent(this, ResourceApproval_New.class);
-                startActivity(resource);
-                finish();
-                break;
-
-            // This last case has no break. Nothing follows it now, but a case added below would
-            // run after it unless a break is added here first.
+                openScreen(ResourceApproval_New.class, true);
+                break;
+
             case R.id.img_back:
-                Intent pintent=new Intent(this,FingerprintActivity.class);
-                startActivity(pintent);
+                openScreen(FingerprintActivity.class, false);
+                break;
 
         }
 
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one. When finishHub is
+     * true the hub is finished as well, so back from the new screen skips past it. Returns false
+     * when the tap was ignored.
+     */
+    private boolean openScreen(Class<?> target, boolean finishHub)
+    {
+        if(navigationStarted)
+        {
+            return false;
+        }
+        navigationStarted = true;
+        Intent intent=new Intent(this, target);
+        startActivity(intent);
+        if(finishHub)
+        {
+            finish();
+        }
+        return true;
     }
     /**
      * Same heart menu as other screens. Logout finishes this screen; Profile does not, so it stays
@@ -167,16 +184,13 @@
                 {
 
 
-                    Intent inte=new Intent(ManagerLeaveView.this,Login.class);
-                    startActivity(inte);
                     // Finishing here keeps the logged-out screen off the back stack, so back from
                     // Login cannot return to this hub.
-                    finish();
+                    openScreen(Login.class, true);
                 }
                 if(id==R.id.Profile)
                 {
-                    Intent inte=new Intent(ManagerLeaveView.this,EditProfile.class);
-                    startActivity(inte);
+                    openScreen(EditProfile.class, false);
                 }
 
                 return false;
